On the verification detail screen the customer's phone number is only text, so staff who need to call about a record must remember it or retype it. Tapping the number should bring up the phone's dialer with it filled in, leaving the user to place the call. Records without a number should not react.

The end of the view setup wires one tap action here, the refund button, which goes to showRefundDialog. Nothing beside it gives the phone text an action. A record is reached by tapping an item in the log list, and someone who opens it to sort out a refund may well want to ring the customer next, so the number should be usable where it is displayed.

I use ACTION_DIAL rather than a direct call. It needs no call permission and leaves the final press to the user, so an accidental tap costs nothing. The listener belongs next to the refund one and should read mVerificationDetail at tap time. That way it follows whatever detail is current, and it does not take its number from the text view, which may hold a placeholder. I build the address with Uri.fromParts instead of joining strings and parsing them, because a "#" in a number would otherwise be taken as the start of a fragment.

With a cellphone of "13800000000", a tap has no handler here today; afterwards it opens the dialer on tel:13800000000. With an empty or null cellphone, the handler returns before building an intent. The same holds for a tap made before the detail has loaded, much as the refund tap is already ignored at that point. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that so the screen stays open with the number still readable, though the user gets no message about it.

A test should pin down the action and the tel address for a normal number, and that no activity starts for a missing number or an unloaded detail. One thing still has to be checked: whether the server ever sends the number partly masked. If it does, the dialer would open with the masked text, which the user could see and correct before calling.

@@ -9,7 +9,9 @@
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,20 @@
 
         // A tap before the detail has loaded is ignored by the null check in showRefundDialog.
         binding.textRefund.setOnClickListener(v -> showRefundDialog());
+
+        // Opens the dialer with the number filled in; the user still places the call. A tap
+        // before the detail has loaded, or on a record without a number, is ignored.
+        binding.textPhone.setOnClickListener(v -> {
+            if (mVerificationDetail == null || TextUtils.isEmpty(mVerificationDetail.getCellphone())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mVerificationDetail.getCellphone(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer. The number stays readable on the screen.
+            }
+        });
     }
 
     public static void open(VerificationLog verificationLog) {
